The experience tags row on the search results screen depends on the raw position of a collection in the response, not on what actually gets shown. A response with four or fewer collections never shows the row, even when enough tags have images to build it. When collections are skipped (a near-me collection with its flag off, a non-bookable filtered collection, an unsupported type), the row drifts earlier than intended. The row should appear just before the fifth collection that actually renders. When fewer render, it should appear after the last one instead of being silently dropped.

Today the placement of the experience tags row is decided at the top of the loop in the eight-argument `buildCollectionItems`. For every collection it computes `itemIndex == EXPERIENCE_TAGS_INDEX_LOCATION`, with the constant at 4. If that holds and `experiencesTagsModel` is not null, it appends the model to `currentItems` before any branch runs. The comparison is against the loop index over `exploreCollections.getData()`, so the row is tied to the fifth entry of the raw response and not to what the screen ends up showing.

This causes two visible problems. First, when the data list has four or fewer entries, `itemIndex` never reaches 4. The model that `setUpExperienceTagsModelIfPossible` built is discarded, even though at least four tags had images. The constant's own comment admits this. Second, several branches can add nothing. A near-me collection is dropped when "Near me banner" is off, a filtered collection is dropped when `isBookableCollection()` is false, and an unmatched type is ignored. Those still use up loop positions. If the entry at position 4 is one of them, the tags row is still inserted there, and it ends up ahead of whatever renders next. If earlier entries were skipped, the row lands before the fourth, third or even earlier rendered collection.

Here is a concrete case with the present lines. Take a search response of [article, link, near-me with the flag off, item, non-bookable filtered, item] and four tags with images. The loop reaches `itemIndex` 4 on the filtered collection and appends the tags row, then the filtered branch adds nothing. The rows end up as: article header and row, link header and row, item header and row, tags row, item header and row. The row sits before the fourth rendered collection. Now take [article, link, item] with the same tags. No row appears at all.

What I want is to measure the position in rendered collections. The row should go directly ahead of the fifth collection in this call that actually adds rows. If the call renders fewer than five, the row should be appended after everything else rather than lost. That keeps the intended "a few sections in" placement on long results and still shows the tags on short ones.

The obvious way the code suggests is to move the check into each branch, next to the `sectionsCount++` calls. I don't like that. There are seven branches, and the yantra branch has no counter at all. Repeating the same three lines in each would be easy to get wrong the next time a collection type is added. `sectionsCount` is also the wrong yardstick. It is seeded by the caller with -1 or 0, and it skips yantra items even though they do put a row on screen.

Instead I note `currentItems.size()` before the branches run, as `collectionStart`, and compare it afterwards. If the list grew, the collection rendered. If the tags row is still unplaced and exactly four collections have rendered before this one, I insert the model at `collectionStart`. That puts it ahead of this collection's header, or ahead of the web-view row for yantra. Then I bump a `renderedCollections` counter. This works for every present branch and any future one without touching them. The extra cost is one size comparison per collection.

For the fallback, I track `experiencesTagsPlaced`. It starts as true when `experiencesTagsModel` is null, so nothing changes for the seven-argument overload. That overload is what `buildExplorePageItems` uses, and probably also the paging call from the fragment. After the loop, an unplaced model is appended to the end of `currentItems`. This also covers an empty data list. The search screen then shows genre chips, the optional redirect banner and the tags row, where today it would show nothing after the banner.

The insertion uses `List.add(int, E)` on `currentItems`. The only caller that passes a non-null model is `buildSearchResultsItems`, which hands in its own fresh `ArrayList`, so positional insertion is safe there. For null models the new code never touches the list beyond what the branches already do.

Position bookkeeping matters. `collectionStart` is captured before the header is added, so insertion at that index pushes the header and content row down together. The header still directly precedes its content row, and the pair still share their `sectionsCount` value. Section indexes are unaffected: the tags row never changed them before and does not now. The analytics index for each header and content model is the same as today for any input.

Edge cases. A collection at the fifth rendered position that is a yantra item gets the row in front of its web view, because yantra adds a row and counts as rendered. I'll say so in the yantra comment, so nobody assumes it is invisible to the tags logic as it is to section numbering. A skipped collection never receives the row, so the row always sits directly above something rendered or at the very end. Once placed, the flag stops any second insertion. With exactly five rendered collections, the row goes before the fifth and the fallback does not fire. With exactly four, it goes after the fourth.

Rerunning the examples under the new lines: [article, link, near-me off, item, non-bookable filtered, item] renders four collections. The row never meets the fifth rendered collection and is appended after the last item row. [article, link, item] renders three, so the row now appears at the end instead of being dropped. A long response such as [article, link, item, link, article, item] puts the row before the second article's header, exactly as today, because nothing was skipped.

Several comments have to change because they describe the old rule. These are the constant's javadoc and its trailing comment, the `buildSearchResultsItems` javadoc, the comment on the `buildCollectionItems` call there ("placed before the fifth collection"), and the eight-argument method's javadoc. The loop's opening comment about unmatched collections should also mention that they do not advance the tags position. The seven-argument overload's javadoc ("no experience tags row") stays true as written.

The observable difference for callers is limited to search results. Responses with fewer than five rendered collections now end with the tags row when enough tags have images. Responses with skipped collections among the first four entries, ahead of a fifth rendered one, get the row further down than before. The search-results test that builds rows for a city with tags may see an extra trailing row if that response is short. That difference is the point of the task.

A test should pin down four things. A three-collection response with four imaged tags ends with the tags model. A response whose fifth entry is a non-bookable filtered collection places the row directly before the fifth rendered header, not at raw position 4. An empty data list with tags yields the row right after the fixed rows. And the explore builder, which passes no model, produces exactly the same list as before.

@@ -51,17 +51,19 @@
 public class ExplorePageItemBuilder {
 
     /**
-     * Compared with the loop index over the response data, not with the number of rows already
-     * emitted, so skipped collections still count toward this position; a response with four or
-     * fewer collections never gets the tags row.
-     */
-    private static final int EXPERIENCE_TAGS_INDEX_LOCATION = 4; //inserted before the collection at this index
+     * Number of collections that must already have rendered rows in the current call before the
+     * experience tags row goes in. Collections that add no rows (near-me with its flag off,
+     * non-bookable filtered collections, unsupported types) do not count toward it, and when the
+     * response renders fewer collections than this the row is appended after the last one instead
+     * of being dropped.
+     */
+    private static final int EXPERIENCE_TAGS_INDEX_LOCATION = 4; //inserted before the rendered collection at this position
 
 
     /**
      * Returns an empty list when the response is null. Genre chips come first, then the optional
-     * redirect banner, then the collections, with the tags row among them when at least four tags
-     * have images.
+     * redirect banner, then the collections. When at least four tags have images the tags row goes
+     * before the fifth rendered collection, or after the last rows when fewer collections render.
      */
     public List<ExplorePageBaseModel> buildSearchResultsItems(TestResourceRepository testResourceRepository, ExploreCollectionResponse exploreCollections, HomePageState homePageState, ArrayList<LocationMetadataResponse.ExperiencesTag> experiencesTags, boolean experiencesLastStartDate, boolean showExperiencesLastBookingBanner) {
         // A fresh list per call that the caller owns; it comes back empty, not null, when there is
@@ -83,7 +85,8 @@
         }
 
         // Seeded with -1 so the first counted collection gets section index 0; the tags model, or
-        // null when too few tags have images, is placed before the fifth collection.
+        // null when too few tags have images, is placed before the fifth collection that renders
+        // rows, or at the end of the list when fewer than five do.
         buildCollectionItems(testResourceRepository,
                 sectionsList,
                 exploreCollections,
@@ -177,6 +180,8 @@
      * the index of the last section already present; each counted collection pre-increments it, so
      * indexes stay continuous across calls on the same list. exploreCollections must be non-null
      * here, because its data list is read without the null check the top-level builders make.
+     * A non-null experiencesTagsModel is inserted ahead of the fifth collection in this call that
+     * adds rows; if fewer collections render, it is appended after the last row instead.
      */
     public List<ExplorePageBaseModel> buildCollectionItems(TestResourceRepository testResourceRepository,
                                                            List<ExplorePageBaseModel> currentItems,
@@ -191,17 +196,18 @@
         String KGID = homePageState == null ? "" : homePageState.getSearchKGId();
         ArrayList<ExploreCollection> dataItemsList = exploreCollections.getData();
         int sectionsCount = lastSection;
+        // Counts collections that actually added rows in this call, which is what the tags
+        // position is measured against.
+        int renderedCollections = 0;
+        boolean experiencesTagsPlaced = experiencesTagsModel == null;
 
         // Branches are tried in order and the first instanceof match wins; a collection matching
-        // no branch adds nothing and does not advance the section index.
+        // no branch adds nothing and advances neither the section index nor the tags position.
         for (int itemIndex = 0; dataItemsList.size() > itemIndex; itemIndex++) {
             ExploreCollection collection = dataItemsList.get(itemIndex);
-            boolean shouldSetUpExperiencesTag = itemIndex == EXPERIENCE_TAGS_INDEX_LOCATION;
-            // The tags row goes in ahead of this collection's header, even if this collection
-            // itself is then skipped.
-            if (shouldSetUpExperiencesTag && experiencesTagsModel != null) {
-                currentItems.add(experiencesTagsModel);
-            }
+            // Remembered so the tags row can be slotted in ahead of this collection's rows once
+            // it is known that the collection rendered anything.
+            int collectionStart = currentItems.size();
 
             if (collection instanceof ExploreCollectionArticle) {
                 // Each counted branch increments before building, so the header and the content
@@ -257,7 +263,8 @@
             } else if (collection instanceof YantraExploreItem) {
                 // Web-view items get neither a header nor a section index, so later collections
                 // are numbered as if they were absent. Example from -1: [article, yantra, link]
-                // gives the article 0 and the link 1.
+                // gives the article 0 and the link 1. They still render a row, so they do count
+                // toward the tags position.
                 YantraExploreItem yantraModelExplore = (YantraExploreItem) collection;
                 YantraWebViewModel yantraModel = new YantraWebViewModel(yantraModelExplore.getUrl());
                 currentItems.add(yantraModel);
@@ -280,6 +287,21 @@
                 }
             }
 
+            if (currentItems.size() > collectionStart) {
+                // Only a collection that rendered rows can receive the tags row ahead of it, so the
+                // row always sits directly above a rendered collection's first row.
+                if (!experiencesTagsPlaced && renderedCollections == EXPERIENCE_TAGS_INDEX_LOCATION) {
+                    currentItems.add(collectionStart, experiencesTagsModel);
+                    experiencesTagsPlaced = true;
+                }
+                renderedCollections++;
+            }
+        }
+
+        // Fewer rendered collections than the tags position: the row goes after the last one
+        // rather than being dropped, including when nothing rendered at all.
+        if (!experiencesTagsPlaced) {
+            currentItems.add(experiencesTagsModel);
         }
         return currentItems;
 
